The public factory of CarWashConfigPersistAdmin takes a class map, but once the shared admin exists the caller gets that one and cannot tell whether it matches the map. Let callers ask whether an admin was created with their map's entity and key classes, leaving what the factories return unchanged.

Both getInstance overloads share the static theInstance, and the public one only enters its creation branch when that field is null. A caller that passes a PersistenceClassMap after the admin exists therefore gets the existing object, and the map plays no part in the result. The constructor hands entityClassName and entityPKClassName to super and keeps nothing itself, so this class offers no answer to the obvious question of which classes the admin was built for. The order matters in practice, because CarWashConfigPersistState and CarWashKeyPersistState both call the overload without arguments, so either of them can create the instance before any map arrives.

I considered making the public factory throw on a mismatch, or keeping one admin per map. Throwing would break callers that get a working admin today, and several admins would undo the sharing that the comment on theInstance describes. A query on the instance leaves both factories alone and lets a caller that cares decide for itself. Remembering the two names in the constructor covers either route of creation, since each instance has to pass through it. The superclass may already hold these names, but I would rather not rest on that without checking it.

Suppose the admin is created from a map naming demo.Wash and demo.WashPK, and a second caller passes demo.Rinse and demo.RinsePK. Today the second caller receives the first admin with no sign of the difference. With isCreatedFor the returned admin is still the same object, but it answers false for the second map and true for the first. A map that shares demo.Wash but names another key class also gets false, since both names must be equal.

The entity name is set apart from the constructor, so I leave it out of the comparison and say so in the method comment. A test should pin down the match, a mismatch in each of the two names, and that a second call with a different map still returns the first instance.

@@ -26,12 +26,18 @@
      */
     private static CarWashConfigPersistAdmin theInstance = null;
 
+    /** Class names this admin was created with, kept for isCreatedFor. */
+    private final String createdEntityClassName;
+    private final String createdEntityPKClassName;
+
     private CarWashConfigPersistAdmin(String driver, String url,
 	    String username, String passwd, String entityClassName,
 	    String entityPKClassName, String persistStateClassName)
 	    throws Exception {
 	super(driver, url, username, passwd, entityClassName, entityPKClassName,
 		persistStateClassName);
+	this.createdEntityClassName = entityClassName;
+	this.createdEntityPKClassName = entityPKClassName;
     }
 
     static synchronized CarWashConfigPersistAdmin getInstance()
@@ -64,6 +70,17 @@
 	return theInstance;
     }
 
+    /**
+     * Tells whether this admin was created with the entity and key class names of the given map.
+     * The public factory returns an existing instance whatever map it gets, so a caller that
+     * depends on its own classes can check here. The entity name is not compared.
+     */
+    public boolean isCreatedFor(PersistenceClassMap clzMap) {
+	return createdEntityClassName.equals(clzMap.getEntityClassName())
+		&& createdEntityPKClassName.equals(clzMap
+			.getEntityPKClassName());
+    }
+
     public static synchronized CarWashConfigPersistAdmin getInstance(
 	    PersistenceClassMap clzMap) throws DBException {
 	if (theInstance == null) {
